The three answer buttons can be ambiguous. Wrong options are drawn from other rows without checking their text. In the currency question, another row's currency can read exactly like the right one, so two buttons show the same word and either tap counts as right. In the currency-to-country question, a wrong option can be another country that uses the shown currency, so a correct pick is marked wrong. The draw is also limited to the first 195 rows whatever the data holds. Every question should show three different options, and exactly one of them should fit the prompt.

Each of the five branches in questionset picks a row index ra and sets rightans from one list at that index. It then builds the wrong options the same way every time. It fills arl with the integers 0 to 194 except ra, shuffles it, and takes arl.get(10) and arl.get(20) as two rows. The comment calls these "two different rows and neither is ra". That is true, but different rows do not guarantee different texts, and they do not guarantee wrong answers.

The click listeners judge a tap only by comparing the button text with rightans using equals. So the only thing that matters to the player is the text on the buttons, and nothing checks that text. Take the country-to-currency question, kind 4. Many countries share a currency name. If the row picked at arl position 10 has the same Currency string as row ra, two buttons read identically, and both count as right. The screen looks broken, and the answer is given away.

The reverse question, kind 5, is worse. It shows Currency.get(ra) as the prompt and expects Country.get(ra). Suppose a distractor row has the same currency as ra. Then the button showing that country is a factually correct answer to the question on screen, but a tap on it scores as wrong. Kind 3 has the same shape with capitals. Shared capitals are rarer, but the code does not rule them out.

There is a second weakness in the same lines. The loop bound 194 is fixed. If the asset holds more rows than that, the rows past index 194 are never offered as wrong options, although they can be the right answer. If it holds fewer, Country.get(arl.get(10)) can fall outside the list. That throws IndexOutOfBoundsException, and the catch at the end of questionset quietly retries. The lists are filled from whatever the JSON array contains, so the bound should follow the list size.

I want the selection of wrong options in one private helper that all five branches call. It takes three things: the list the prompt comes from, the list the answers come from, and ra. It returns the wrong answers as strings, so the branches set button text directly from them. Inside, it shuffles every index from 0 to answers.size() minus one except ra. It then walks through them and skips a row in three cases: its prompt equals the prompt of ra, its answer text equals the right answer, or its answer text was already taken. It stops once it has two.

Passing the prompt list is what fixes the kind 5 problem. A country whose currency equals the shown currency is skipped, because it would be a second right answer. The arguments per kind are No with Country for the flag, Country with Capital, Capital with Country, Country with Currency, and Currency with Country. For the flag question, the prompt list is No. The row numbers are probably unique, so that check never fires there, but it costs nothing and keeps the call the same everywhere.

I considered a bigger rewrite instead: collapse the five branches into one table-driven block, or have the helper choose ra as well and set rightans and the buttons itself. That would remove more duplication. But it would also change how ra is drawn and how the catch at the end of questionset is used, and the flag branch would need special handling. Keeping each branch's own ra, prompt text, rightans and op placement is smaller. Only the part that is actually wrong changes.

The op logic stays exactly as it is. The right answer goes to button op, and the other two buttons get the wrong answers in button order. The first wrong answer now comes from wrong.get(0) and the second from wrong.get(1), where before they came from arl positions 10 and 20. The odds of each button holding the right answer are unchanged.

The awkward case is a row for which fewer than two usable wrong options exist. With the real data that should not happen. The old fixed range suggests the asset probably has at least 195 rows, and only a few of them share a currency or capital. Still, the helper must not loop forever or invent options.

It therefore returns whatever it found, possibly fewer than two. The branch then calls wrong.get(1), which throws IndexOutOfBoundsException. The existing catch already handles that exception: it undoes the totalq increment and calls questionset again, which picks a new kind and a new row. The same path already covers ra being drawn as No.size(), because generaterandom includes both ends. That comment in the flag branch stays true, so I leave it. I only widen the catch's comments to mention the second cause.

One limit remains. If the data had fewer than three rows with distinct answers, no row could ever succeed, and the retry would recurse until the stack runs out. That is no worse than today, where an empty list recurses the same way. Fixing broken data is out of scope here.

Two examples. In a kind 4 question, say row ra has the currency Euro, and the shuffle puts another Euro row at position 10. Today option2 and option3, or whichever two buttons, both read "Euro", and tapping either adds one to right. With the helper, that row fails the candidate.equals(answers.get(ra)) check and is skipped. The next row with a different currency fills the slot, so three different texts appear and only one matches rightans.

In a kind 5 question, the prompt shows Euro, rightans is Country.get(ra), and a distractor row is another Euro country. Today that country appears, and choosing it is marked wrong even though it is correct. With the helper, prompts.get(i) equals prompts.get(ra), so that row is never offered.

Nothing outside questionset notices the difference. The tap listeners, scoring, the 2000 and 4000 ms steps, and the score card all behave the same. The activity's public surface is unchanged, so the launch from MainActivity and the Robolectric setup keep working. One visible change is that the option texts are now always distinct and unambiguous. Rows past index 194, if the asset has any, can now appear as wrong options.

A test should call the helper through questionset by driving the activity, then read the three button texts after the first question is set. It should assert that they are pairwise different and that exactly one equals rightans. Repeating the setup many times covers all kinds and positions. For the prompt rule, a focused check would look for a kind 5 question whose shown currency is shared by several rows, and assert that no wrong option's Currency entry equals the shown text.

@@ -366,32 +366,26 @@
                     int resID = getApplicationContext().getResources().getIdentifier("c"+No.get(ra), "drawable",getApplicationContext().getPackageName());
                     fldata.setImageResource(resID);
                     rightans=Country.get(ra);
-                    // Distractors come from the indices 0 to 194 other than ra, shuffled, with
-                    // positions 10 and 20 taken, so they are two different rows and neither is ra.
-                    ArrayList<Integer> arl=new ArrayList<>();
-                    for(int i = 0; i <=194; i++){
-                        if (i!=ra){
-                            arl.add(i);
-                        }
-                    }
-                    Collections.shuffle(arl);
+                    // Two wrong answers from other rows: never the right answer's text, never each
+                    // other's, and never a row that fits the same prompt.
+                    ArrayList<String> wrong=distractors(No,Country,ra);
                     // op is 0, 1 or 2 and picks the button that holds the right answer; the other
                     // two get the distractors in button order.
                     int op=generaterandom(0,2);
                     if(op==0){
                         option1.setText(rightans);
-                        option2.setText(Country.get(arl.get(10)));
-                        option3.setText(Country.get(arl.get(20)));
+                        option2.setText(wrong.get(0));
+                        option3.setText(wrong.get(1));
                     }
                     else if (op==1){
                         option2.setText(rightans);
-                        option1.setText(Country.get(arl.get(10)));
-                        option3.setText(Country.get(arl.get(20)));
+                        option1.setText(wrong.get(0));
+                        option3.setText(wrong.get(1));
                     }
                     else{
                         option3.setText(rightans);
-                        option1.setText(Country.get(arl.get(10)));
-                        option2.setText(Country.get(arl.get(20)));
+                        option1.setText(wrong.get(0));
+                        option2.setText(wrong.get(1));
                     }
                 }
                 else if (kind==2){
@@ -402,28 +396,22 @@
                     int ra =generaterandom(0,No.size());
                     que.setText(Country.get(ra));
                     rightans=Capital.get(ra);
-                    ArrayList<Integer> arl=new ArrayList<>();
-                    for(int i = 0; i <=194; i++){
-                        if (i!=ra){
-                            arl.add(i);
-                        }
-                    }
-                    Collections.shuffle(arl);
+                    ArrayList<String> wrong=distractors(Country,Capital,ra);
                     int op=generaterandom(0,2);
                     if(op==0){
                         option1.setText(rightans);
-                        option2.setText(Capital.get(arl.get(10)));
-                        option3.setText(Capital.get(arl.get(20)));
+                        option2.setText(wrong.get(0));
+                        option3.setText(wrong.get(1));
                     }
                     else if (op==1){
                         option2.setText(rightans);
-                        option1.setText(Capital.get(arl.get(10)));
-                        option3.setText(Capital.get(arl.get(20)));
+                        option1.setText(wrong.get(0));
+                        option3.setText(wrong.get(1));
                     }
                     else{
                         option3.setText(rightans);
-                        option1.setText(Capital.get(arl.get(10)));
-                        option2.setText(Capital.get(arl.get(20)));
+                        option1.setText(wrong.get(0));
+                        option2.setText(wrong.get(1));
                     }
                 }
                 else if (kind==3){
@@ -434,28 +422,22 @@
                     int ra =generaterandom(0,No.size());
                     que.setText(Capital.get(ra));
                     rightans=Country.get(ra);
-                    ArrayList<Integer> arl=new ArrayList<>();
-                    for(int i = 0; i <=194; i++){
-                        if (i!=ra){
-                            arl.add(i);
-                        }
-                    }
-                    Collections.shuffle(arl);
+                    ArrayList<String> wrong=distractors(Capital,Country,ra);
                     int op=generaterandom(0,2);
                     if(op==0){
                         option1.setText(rightans);
-                        option2.setText(Country.get(arl.get(10)));
-                        option3.setText(Country.get(arl.get(20)));
+                        option2.setText(wrong.get(0));
+                        option3.setText(wrong.get(1));
                     }
                     else if (op==1){
                         option2.setText(rightans);
-                        option1.setText(Country.get(arl.get(10)));
-                        option3.setText(Country.get(arl.get(20)));
+                        option1.setText(wrong.get(0));
+                        option3.setText(wrong.get(1));
                     }
                     else{
                         option3.setText(rightans);
-                        option1.setText(Country.get(arl.get(10)));
-                        option2.setText(Country.get(arl.get(20)));
+                        option1.setText(wrong.get(0));
+                        option2.setText(wrong.get(1));
                     }
                 }
                 else if (kind==4){
@@ -466,28 +448,22 @@
                     int ra =generaterandom(0,No.size());
                     que.setText(Country.get(ra));
                     rightans=Currency.get(ra);
-                    ArrayList<Integer> arl=new ArrayList<>();
-                    for(int i = 0; i <=194; i++){
-                        if (i!=ra){
-                            arl.add(i);
-                        }
-                    }
-                    Collections.shuffle(arl);
+                    ArrayList<String> wrong=distractors(Country,Currency,ra);
                     int op=generaterandom(0,2);
                     if(op==0){
                         option1.setText(rightans);
-                        option2.setText(Currency.get(arl.get(10)));
-                        option3.setText(Currency.get(arl.get(20)));
+                        option2.setText(wrong.get(0));
+                        option3.setText(wrong.get(1));
                     }
                     else if (op==1){
                         option2.setText(rightans);
-                        option1.setText(Currency.get(arl.get(10)));
-                        option3.setText(Currency.get(arl.get(20)));
+                        option1.setText(wrong.get(0));
+                        option3.setText(wrong.get(1));
                     }
                     else{
                         option3.setText(rightans);
-                        option1.setText(Currency.get(arl.get(10)));
-                        option2.setText(Currency.get(arl.get(20)));
+                        option1.setText(wrong.get(0));
+                        option2.setText(wrong.get(1));
                     }
                 }
                 else {
@@ -498,38 +474,61 @@
                     int ra =generaterandom(0,No.size());
                     que.setText(Currency.get(ra));
                     rightans= Country.get(ra);
-                    ArrayList<Integer> arl=new ArrayList<>();
-                    for(int i = 0; i <=194; i++){
-                        if (i!=ra){
-                            arl.add(i);
-                        }
-                    }
-                    Collections.shuffle(arl);
+                    ArrayList<String> wrong=distractors(Currency,Country,ra);
                     int op=generaterandom(0,2);
                     if(op==0){
                         option1.setText(rightans);
-                        option2.setText(Country.get(arl.get(10)));
-                        option3.setText(Country.get(arl.get(20)));
+                        option2.setText(wrong.get(0));
+                        option3.setText(wrong.get(1));
                     }
                     else if (op==1){
                         option2.setText(rightans);
-                        option1.setText(Country.get(arl.get(10)));
-                        option3.setText(Country.get(arl.get(20)));
+                        option1.setText(wrong.get(0));
+                        option3.setText(wrong.get(1));
                     }
                     else{
                         option3.setText(rightans);
-                        option1.setText(Country.get(arl.get(10)));
-                        option2.setText(Country.get(arl.get(20)));
+                        option1.setText(wrong.get(0));
+                        option2.setText(wrong.get(1));
                     }
                 }
             }
         }
         catch (IndexOutOfBoundsException e){
-            // random index fell past the data; undo the count and pick again
+            // random index fell past the data, or the row found fewer than two usable
+            // distractors; undo the count and pick again
             totalq--;
-            // answered is already false, and the recursion repeats until a valid index comes up.
+            // answered is already false, and the recursion repeats until a usable row comes up.
             questionset();
         }
+    }
+    /**
+     * Returns up to two wrong answers for row ra, taken from the other rows in random order. A row
+     * is passed over when its prompt equals the prompt of ra, since it would be a second right
+     * answer, or when its answer text equals the right answer or a distractor already taken, since
+     * two buttons would then read the same. Fewer than two come back only when the lists hold too
+     * few usable rows; the get(1) in questionset then throws and the row is picked again.
+     */
+    private ArrayList<String> distractors(ArrayList<String> prompts,ArrayList<String> answers,int ra){
+        ArrayList<Integer> arl=new ArrayList<>();
+        for(int i = 0; i < answers.size(); i++){
+            if (i!=ra){
+                arl.add(i);
+            }
+        }
+        Collections.shuffle(arl);
+        ArrayList<String> wrong=new ArrayList<>();
+        for (int i : arl){
+            if (wrong.size()==2){
+                break;
+            }
+            String candidate=answers.get(i);
+            if (prompts.get(i).equals(prompts.get(ra)) || candidate.equals(answers.get(ra)) || wrong.contains(candidate)){
+                continue;
+            }
+            wrong.add(candidate);
+        }
+        return wrong;
     }
     /**
      * Returns a value from min to max with both ends included: (0, 2) gives 0, 1 or 2. A new
